When a variable fetch fails, for example because no token arrives, the transport breaks or the reply is unusable, the caller gets only an error. Screens that need some value to go on must each rebuild a default themselves. Let a request optionally carry fallback variables, delivered as a normal response whenever the fetch fails. Such a response must be recognisable as a fallback and still give the error behind it. An exception thrown while an answer is being handed over should still end in the plain 500 error. Requests without a fallback must behave as they do today.

The use case has one way to succeed and several ways to fail, and every failure ends in the same kind of call: getCallbackHandler().onResponse with a ZennonixTracker. A token failure passes on the error it was given, a transport failure does the same, and the three unhappy paths through the reply, plus the catch, each build a new ZennonixTracker(500). A caller that can live with a sensible default has no way to say so, because FetchVariableRequest holds nothing but the request string.

That matters for the kind of data fetched here. The login view model and the browser dialog both ask for "startup_status", and the sync code asks for "os_configs_cg,os_configs_cg_cm". These are settings that decide what happens next, so a caller probably has a reasonable value to continue with when the server cannot be reached. Today it has to build that value in its error path and then repeat whatever its success path does with the JsonObject.

I want the request to carry the fallback, since the request is the one object that the caller fills in and that is in scope at every failure point. onlineOnly already receives it as a final parameter, so both nested callbacks can read it. A default set on the use case would be a worse fit, because the variables asked for belong to the request and a default for one string makes no sense for another.

Filling the offline variants is the other route the class suggests, and I am leaving it alone. That would mean storing fetched variables and deciding how long they stay valid, which is a much larger decision. A value supplied by the caller needs no storage and leaves the default configuration as it is.

The fallback goes out as a FetchVariableResponse, so the caller's existing success handling applies to it unchanged. Silently disguising a failure as fresh data would be a mistake, though. The response therefore gets isFallback, and getFallbackReason returns the error that would otherwise have been delivered. This counts most for token and transport errors: their two handlers only forward the error and log nothing, so without the reason it would simply disappear.

I keep the flag separate from the reason instead of treating a non-null reason as the marker. The transport error is forwarded exactly as it comes, and I would rather not have the meaning of isFallback depend on that argument never being null. Two final fields cost little and leave no doubt.

The choice between fallback and error belongs in one private method, reportFailure, which takes the request and the error. With a null fallback it makes the same onResponse(error) call as now. The one-argument request constructor sets the fallback to null, so everyone who builds a request from just a string still gets the same error through the same call. The one-argument response constructor also stays, and it marks its object as not being a fallback.

The catch needs more thought than the other places. It surrounds the cast of the body, but it also surrounds the calls that hand the answer over. If getCallbackHandler().onResponse runs the caller's code directly and that code throws, the catch is entered after the real variables have already been delivered. Today a 500 follows in that case. Sending the fallback there would be worse, because a second apparently successful answer could replace good data with defaults.

So I want the catch to tell these cases apart. A local boolean, readingBody, is true only while data.body() is read and cast. If the exception comes from there, nothing has been handed over yet and reportFailure is right. Otherwise the catch sends the plain ZennonixTracker(500), exactly as it does now. Catching ClassCastException separately looks simpler, but a caller's own parsing can throw that type too, so the type alone does not say where the exception came from.

Take a request for "startup_status" with the fallback {"startup_status":"done"}, and a reply with status 201 and the body {"a":1}. The body is a JSON object, so the cast passes, and 201 matches neither 200 nor 204. At present the default branch logs the body text and the caller gets ZennonixTracker(500). With the new lines the logging is the same, but the caller gets a response whose getVariable returns {"startup_status":"done"}, whose isFallback is true and whose reason is the 500 tracker. Without a fallback the result is still the 500 tracker.

Now take the same request with a status 200 reply whose body arrives as a JSON array. The cast to JsonObject throws ClassCastException while readingBody is true, so the exception is logged and the fallback is delivered, where today only the 500 goes out. If the body is {"startup_status":"open"} instead, the caller gets that object with isFallback false. Should its handling then throw back into this code, readingBody is already false and a plain 500 follows, as it does now.

The fallback is delivered as the same instance the caller passed in, not a copy. A caller that keeps one shared default and changes the object it receives would change its own default. JsonObject does have a deep copy, but whether it is public depends on the Gson version, which I would have to check, so I state the sharing in the comment instead. The fallback should also have the shape of a server reply, since the caller will parse it the same way.

The fallback is read when the failure happens, not when the request is sent. A setFallback call made while the request is under way therefore still takes effect. That seems harmless, and the setter matches the way setRequest already works. Several comments state that failures are reported as 500, so they have to mention the new route where it applies.

A test should pin down each failure with and without a fallback: token error, transport error, null Response, null body, unexpected status and a body of the wrong type. With a fallback, each must give one response carrying the same object and the matching reason; without one, the error alone. Another case should let the handler throw on a good 200 reply and check that the fallback is never delivered after it. A last one should check that a successful reply ignores the fallback altogether.

@@ -4,7 +4,9 @@
  * offline variants are empty. The token comes from fetchIamToken, which adapts a token-fetch
  * listener to a ResultCallback, and the HTTP call is built and enqueued only after the token
  * arrives. Transport errors from enqueue are forwarded as given. Every failure inside the success
- * callback is logged and reported as ZennonixTracker(500).
+ * callback is logged and reported as ZennonixTracker(500). When the request carries fallback
+ * variables, a failed fetch is delivered as a response holding them, with the error as its reason.
+ * Only an exception thrown while an answer is being handed over still goes out as the plain error.
  */
 package com.zoho.platform.fsm.usecase;
 
@@ -46,13 +48,35 @@
 
     /**
      * Holds the single string that onlineOnly sends as the variables query; setRequest can replace
-     * it before the use case runs.
+     * it before the use case runs. An optional fallback holds the variables to hand over when the
+     * fetch fails; without one the failure reaches the caller as an error.
      */
     public static class FetchVariableRequest implements RequestValues {
         private String request;
+        private JsonObject fallback;
 
         public FetchVariableRequest(String request) {
+            this(request, null);
+        }
+
+        /**
+         * The fallback should have the shape of a server reply, since the caller reads it the same
+         * way. It is handed over as this very object, not as a copy.
+         */
+        public FetchVariableRequest(String request, JsonObject fallback) {
             this.request = request;
+            this.fallback = fallback;
+        }
+
+        /**
+         * null means a failed fetch is reported as an error.
+         */
+        public JsonObject getFallback() {
+            return fallback;
+        }
+
+        public void setFallback(JsonObject fallback) {
+            this.fallback = fallback;
         }
 
         public String getRequest() {
@@ -73,13 +97,42 @@
     }
 
     /**
-     * Exposes the reply body as the Gson JsonObject itself, with no conversion to org.json.
+     * Exposes the reply body as the Gson JsonObject itself, with no conversion to org.json. When the
+     * fetch failed and the request carried a fallback, the object is that fallback instead.
      */
     public static class FetchVariableResponse implements ResponseValues {
         private final JsonObject variable;
+        private final boolean fallback;
+        private final ZennonixTracker fallbackReason;
 
         public FetchVariableResponse(JsonObject variable) {
             this.variable = variable;
+            this.fallback = false;
+            this.fallbackReason = null;
+        }
+
+        /**
+         * Builds the response for a failed fetch from the request's fallback and the error that
+         * would have been reported without it.
+         */
+        public FetchVariableResponse(JsonObject variable, ZennonixTracker fallbackReason) {
+            this.variable = variable;
+            this.fallback = true;
+            this.fallbackReason = fallbackReason;
+        }
+
+        /**
+         * true when the variables come from the request and not from the server.
+         */
+        public boolean isFallback() {
+            return fallback;
+        }
+
+        /**
+         * The error that made the fetch fail; null when the variables come from the server.
+         */
+        public ZennonixTracker getFallbackReason() {
+            return fallbackReason;
         }
 
         public JsonObject getVariable() {
@@ -115,6 +168,19 @@
         });
     }
 
+    /**
+     * Ends a failed fetch. A request with a fallback gets a response holding it, with the error as
+     * the reason; any other request gets the error itself.
+     */
+    private void reportFailure(FetchVariableRequest request, ZennonixTracker error) {
+        JsonObject fallback = request.getFallback();
+        if (fallback != null) {
+            getCallbackHandler().onResponse(new FetchVariableResponse(fallback, error));
+        } else {
+            getCallbackHandler().onResponse(error);
+        }
+    }
+
     @Override
     public void offlineOnly(FetchVariableRequest request) {
 
@@ -133,7 +199,7 @@
         fetchIamToken(new ResultCallback<String>() {
             @Override
             public void onError(ZennonixTracker error) {
-                getCallbackHandler().onResponse(error);
+                reportFailure(request, error);
             }
 
             @Override
@@ -146,24 +212,29 @@
                 apiService.enqueue(tokenResponseCall, new ResultCallback<Response>() {
                     @Override
                     public void onError(ZennonixTracker error) {
-                        getCallbackHandler().onResponse(error);
+                        reportFailure(request, error);
                     }
 
                     @Override
                     public void onSuccess(Response data) {
+                        // True only while the body is read and cast, when no answer has been handed
+                        // over yet. The catch uses it to decide whether the fallback may be sent.
+                        boolean readingBody = false;
                         try {
                             // The checks run in order: a null Response, then a null body, then the
                             // HTTP status. Each failing step logs a Throwable describing what it
-                            // saw, then reports ZennonixTracker(500).
+                            // saw, then passes ZennonixTracker(500) to reportFailure.
                             if (data != null) {
                                 // The cast expects a JSON object; any other body type throws
-                                // ClassCastException, and the catch reports that as 500.
+                                // ClassCastException, and the catch passes 500 to reportFailure.
+                                readingBody = true;
                                 JsonObject jsonElement = (JsonObject) data.body();
+                                readingBody = false;
                                 if (jsonElement != null) {
                                     // Only status 200 or 204 with a non-null body succeeds. For
                                     // example, a 201 or a 404 that still carries a JSON body falls
-                                    // to the default branch, which logs the body text and reports
-                                    // 500.
+                                    // to the default branch, which logs the body text and passes
+                                    // 500 to reportFailure.
                                     switch (data.code()) {
                                         case 200:
                                         case 204:
@@ -172,22 +243,28 @@
                                             break;
                                         default:
                                             ZennonixTracker.logThrowableWithMessage(new Throwable("fetchVariable-" + jsonElement), "fetchVariable-" + jsonElement);
-                                            getCallbackHandler().onResponse(new ZennonixTracker(500));
+                                            reportFailure(request, new ZennonixTracker(500));
                                             break;
                                     }
                                 } else {
                                     // jsonElement is always null on this branch, so the logged
                                     // message is the prefix followed by the text null.
                                     ZennonixTracker.logThrowable(new Throwable("fetchVariable" + jsonElement));
-                                    getCallbackHandler().onResponse(new ZennonixTracker(500));
+                                    reportFailure(request, new ZennonixTracker(500));
                                 }
                             } else {
                                 ZennonixTracker.logThrowable(new Throwable("fetchVariable-" + data));
-                                getCallbackHandler().onResponse(new ZennonixTracker(500));
+                                reportFailure(request, new ZennonixTracker(500));
                             }
                         } catch (Exception e) {
                             app.analytics3.ZennonixTracker.logThrowable(e);
-                            getCallbackHandler().onResponse(new ZennonixTracker(500));
+                            if (readingBody) {
+                                reportFailure(request, new ZennonixTracker(500));
+                            } else {
+                                // An answer may already have reached the caller, so the fallback
+                                // must not follow it as a second response.
+                                getCallbackHandler().onResponse(new ZennonixTracker(500));
+                            }
                         }
                     }
                 });
